When downloads go wrong there is nothing in logcat to explain why. A Fetch error reaches the progress screen only as a state change, with no reason and no cause. The one-time migration of stored download folders leaves no record of whether it ran or what it moved. A failed creation of the app's download folder goes unnoticed. Media scan failures only show up as bare stack traces. Tagged log output is wanted at these points so that failed downloads, missing files and wrong folders can be traced on a device without attaching a debugger.

The application class is where every download passes through. Fetch delivers its events to FetchEventListener, which forwards the ones it overrides, apart from onAdded and onStarted, to whichever ProgressFragment is registered. In onError, though, the listener calls super and then passes the download to the fragment with eta -1 and speed 0. The Error value and the Throwable are dropped there, and nothing else in the class records them. A fragment that redraws a row as failed cannot say why, and if no fragment is registered the event disappears completely. A log line is the only place that reason can survive.

onCompleted has a smaller version of the same gap. The completion itself is never recorded. If the scan broadcast or the toast throws, the exception goes to printStackTrace, which lands in logcat under the generic System.err tag with no link to the download it belonged to. scanFile works the same way. Its MediaScanListener has an empty onScanCompleted, so a scan that finishes with a null Uri, which is how the scanner reports that it could not index the file, looks exactly like a success.

updateDownloadPaths runs once per install, gated by DownloadHelper.foldersUpdated. It rewrites every flagged OkGo entry to either externalDownloadPath or internalFilesPath, depending on Environment.getExternalStorageState. It is exactly the kind of step that explains later confusion, such as a file saved somewhere unexpected, yet it says nothing about whether it ran, which entries it touched, or where it sent them. onCreate has a similar blind spot: it calls appFolder.mkdirs() and ignores the boolean result. Then it sets down_path to that folder whether or not it exists. Several screens later build File objects from down_path, so a silent mkdirs failure shows up far away as an empty video list.

I will add android.util.Log with one private TAG constant for the class and log at these points. I could have kept printStackTrace and added System.out lines, since that is what the file already leans on. But printStackTrace cannot be filtered by tag, and it carries no context about which download or path was involved. I also considered routing the error through the fragment's own onError(Throwable). That would change what callers see, and it still does nothing when no fragment is registered, which is the case that most needs a record. Logging stays entirely inside this class and changes no behaviour.

In onError I log at error level with the download id, the Error value, the target file and the throwable. Log.e accepts a null throwable, so the fetch callback is safe even when Fetch passes none. In onCompleted, an info line with id and file goes before the try, so the completion is recorded even if the scan or the toast fails. The catch becomes Log.e with the file path and the exception, and the comment above it changes from "printed" to "logged" so it stays true. The record removal through fetch.remove, the fragment update and the swallowing of the exception all stay as they are.

In updateDownloadPaths I keep the gate and the loop exactly as written. I remember each entry's previous folder, count the entries I move, and log each move at debug level. After markFoldersUpdated I log the count at info level, and I add an else branch that notes, at debug level, that the pass was already done. The comment about an exception leaving the flag unset is still correct: no log call sits between the loop and markFoldersUpdated in a way that could throw before the flag is set, beyond what was already there.

In onCreate, inside the existing exists() check, the mkdirs result now decides whether a warning naming the folder is written. down_path is still assigned unconditionally afterwards, as before. After the default-folder step and just before updateDownloadPaths, one info line records the chosen download folder, the external storage state and down_path. Those three values decide where every later file goes.

For the scanner, the catch in scanFile becomes Log.e with the path. onScanCompleted logs a warning when uri is null and a debug line otherwise. The javadoc on scanFile, which says errors are printed, gets the same correction as the onCompleted comment.

Two examples. Suppose download 7 fails because the network drops, with the file at /storage/emulated/0/Download/<app_name>/clip.mp4. Today the fragment receives download 7 with -1 and 0, and nothing else happens. With the new lines, logcat under the class tag also shows "Download 7 failed with " followed by the Error value and " for /storage/emulated/0/Download/<app_name>/clip.mp4", plus the throwable's stack if Fetch supplied one. Now suppose the first start after an update finds three flagged OkGo entries while storage is mounted. Today the three rows are silently rewritten. With the new lines, three debug lines each show the old folder and externalDownloadPath, followed by "Updated 3 stored download entries". Every later start logs only that the folders were already updated.

No caller has to change. Every public and static member keeps its name and behaviour, and TAG is private. Reasonable checks are a Robolectric test that runs onCreate with storage that cannot be written, asserting that the warning about the download folder appears in ShadowLog. A second test should feed onError a download and a null throwable and confirm that it logs without throwing and still calls the registered fragment with -1 and 0.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -60,6 +61,8 @@
 
 public class MyApp extends Application {
 
+    private static final String TAG = "MyApp";
+
     /**
      * Last activity passed to setCurrentActivity; null until then.
      */
@@ -164,13 +167,14 @@
             if (progressFragment != null) {
                 progressFragment.onUpdate(download, -1, 0);
             }
-            // A failure in the scan broadcast or the toast is printed and swallowed, so this
+            Log.i(TAG, "Download " + download.getId() + " completed: " + download.getFile());
+            // A failure in the scan broadcast or the toast is logged and swallowed, so this
             // callback does not throw back into Fetch.
             try {
                 scanMedia(download.getFile());
                 Toast.makeText(MyApp.this, "Download Completed", Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not announce completed download " + download.getFile(), ex);
             }
         }
 
@@ -185,6 +189,9 @@
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
             super.onError(download, error, throwable);
+            // The fragment only sees the state change, so the reason is recorded here even when
+            // no fragment is registered.
+            Log.e(TAG, "Download " + download.getId() + " failed with " + error + " for " + download.getFile(), throwable);
             ProgressFragment progressFragment = inProgressFragment;
             if (progressFragment != null) {
                 progressFragment.onUpdate(download, -1, 0);
@@ -248,17 +255,24 @@
         // an exception inside the loop leaves the flag unset and the pass repeats on the next
         // start.
         if (!DownloadHelper.foldersUpdated()) {
+            int moved = 0;
             for (Progress entry : DownloadManager.getInstance().getAll()) {
                 if (DownloadHelper.needsNewFolder(entry)) {
+                    String oldFolder = entry.folder;
                     // MEDIA_MOUNTED means readable and writable external storage; any other state,
                     // such as read-only or removed, sends the entry to the internal files
                     // directory.
                     entry.folder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? externalDownloadPath : internalFilesPath;
                     // Persists the changed entry; assigning folder alone would not survive a restart.
                     DownloadManager.getInstance().replace(entry);
+                    moved++;
+                    Log.d(TAG, "Moved stored download entry from " + oldFolder + " to " + entry.folder);
                 }
             }
             DownloadHelper.markFoldersUpdated();
+            Log.i(TAG, "Updated " + moved + " stored download entries");
+        } else {
+            Log.d(TAG, "Stored download folders already updated");
         }
     }
 
@@ -320,7 +334,10 @@
         // missing parent directories.
         File appFolder = new File(externalStoragePublicDirectory, getResources().getString(R.string.app_name));
         if (!appFolder.exists()) {
-            appFolder.mkdirs();
+            // down_path is still set below, so a failure here only shows up later as missing files.
+            if (!appFolder.mkdirs()) {
+                Log.w(TAG, "Could not create download folder " + appFolder);
+            }
         }
         down_path = String.valueOf(appFolder);
         // A stored folder is kept. Only a null or empty one gets the default chosen by storage
@@ -328,6 +345,8 @@
         if (TextUtils.isEmpty(DownloadHelper.getDownloadFolder())) {
             DownloadHelper.setDownloadFolder(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? externalDownloadPath : internalFilesPath);
         }
+        Log.i(TAG, "Download folder " + DownloadHelper.getDownloadFolder() + ", storage state "
+                + Environment.getExternalStorageState() + ", app folder " + down_path);
         updateDownloadPaths();
     }
 
@@ -365,13 +384,13 @@
 
     /**
      * Scans path through a direct MediaScannerConnection, declaring it video/mp4; errors are
-     * printed, not thrown.
+     * logged, not thrown.
      */
     private void scanFile(String path) {
         try {
             MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"video/mp4"}, new MediaScanListener());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start media scan for " + path, ex);
         }
     }
 
@@ -381,6 +400,12 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // The scanner reports a file it could not index with a null Uri.
+            if (uri == null) {
+                Log.w(TAG, "Media scan did not index " + path);
+            } else {
+                Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+            }
         }
     }
 
